Copying part of one row's formatting to another is too coarse where the flag bytes are concerned. Today they travel whole or not at all. Taking over only a height leaves the row's height-matched state behind, so the two can disagree. Bringing that state along also overwrites the row's level and every other flag.

It should be possible to choose each individual flag, and the level, when copying between rows, alone or together with the existing groups. The same choice should be available for raw flag bytes. Masks built from the existing groups must keep their results.

The partial copy takes a source row and an int mask, and the mask knows four groups: 1 for flags and extFlags together, 2 for rowIndex, 4 for height and 8 for the outline level. The first group is the odd one out. The other three each name a single value, while 1 names two packed bytes that hold several unrelated settings, and there is no way to ask for less than all of them.

The height shows the problem best. Whether a row's height counts as matched is kept in bit 0x40 of flags, and the bit is clear when it does. A copy with mask 4 moves the height and leaves that bit as it was. The target then holds a new height next to a statement about its old one.

Take a target with flags 0x23 and height 300: level 3, bit 0x20 set, height matched. Take a source with flags 0x50 and height 450: bit 0x10 set, height not matched. Mask 4 gives the target height 450 and flags still 0x23, so it goes on claiming a matched height. Mask 5 brings the bit across but makes flags 0x50, which drops level 3 and bit 0x20 and picks up bit 0x10. Neither is what someone who wants "the height, properly" is after; that result is 0x63.

This matters beyond the class. The record header code branches on the height not being matched, so a row with a changed height and a stale bit probably ends up described as if nothing special had happened to its height. A caller can repair the bit by hand after the copy, but then the knowledge of which bit belongs to which value spreads to every place that copies.

I could make mask 4 carry the height-matched bit by itself. I decide against it, because it changes the result of a mask that callers may already use, and some of them may set the bit separately. The meaning of 1, 2, 4 and 8 should stay exactly as it is, and a caller who wants the bit should say so. A short remark at the height case is worthwhile, since the gap between the value and its bit is easy to miss there.

Another route is a second copy method that takes raw bit patterns for the two bytes. It would work, but the run store passes a format and one style value to the present method, so a second method would need a second path wherever a mask is handed along. Extending the mask keeps one argument and lets old groups and new parts be combined freely in a single call.

So I give the mask seven more selectors, starting at the first value the groups leave free: 16 for the level, 32 for bit 0x10, 64 for bit 0x20, 128 for the height-matched bit, 256 for bit 0x80, and 512 and 1024 for bits 0x10 and 0x20 of extFlags. They get named constants, because nobody should have to remember that 128 means bit 0x40. I treat the level as one selector, since copying half of a four-bit number makes no sense.

The work itself belongs in static helpers on bytes. The class already offers static helpers that edit raw flag bytes without a row object, and the index rewriter uses them on bytes it reads from and writes back to a row. One helper handles flags and one handles extFlags. Each takes the byte to change, the byte to take from and the mask, gathers the chosen bits, and returns the first byte with just those bits replaced. Both also honour 1 by returning the source byte whole, so the same mask means the same thing with or without an object.

With that in place the general branch of the copy no longer needs its own test for 1. It assigns both bytes from the helpers. For the example, mask 132, which is 4 plus 128, reaches that branch. Today the 128 is ignored there and flags stays 0x23. Under the new lines the gathered bits are 0x40, flags becomes 0x63, and the height is 450. Level 3 and bit 0x20 survive, and bit 0x10 does not come over.

The old combinations come out the same. With mask 6 no flag selector is present, so the gathered bits are zero and each helper returns the byte it was given. With mask 5 the helpers see 1 and return the source bytes, as the present assignments do. The masks with their own case, such as 4, never reach the changed branch. If 1 and a single selector are both set, the whole byte wins, which is right because it already contains the selected bit.

The one observable difference is for masks that carry bits from 16 to 1024 without 1. Those bits have no documented meaning now and are silently skipped; afterwards they copy something. I do not expect anyone to pass them on purpose, but the style value that the run store hands over still has to be checked for stray high bits. A mask of all ones is safe, because it includes 1 and copies everything either way.

Sign extension deserves a look, since bytes with bit 0x80 set are negative. The helpers combine both bytes as ints and cast the result back to a byte, so the extra high bits fall away. For instance, flags 0xE3 with source 0x15 and the level selector gives 0xE5: the upper four bits are kept and only the low four are replaced. The other direction also has to work, so that a bit clear in the source is cleared in the target and not merely left alone; removing the chosen bits before putting in the source's does that.

The level selector must not be confused with group 8. Group 8 copies the separate outlineLevel field, while the new selector copies the low four bits of flags. They are different stores, and neither copy touches the other. I say so in the comment on the constant, because the two words are close enough to invite a mistake. The method comment also has to describe the wider mask, and the overview at the top of the class should mention the selective copy.

A test should pin each selector on its own, once with the bit set in the source and clear in the target and once the other way round, and check that all remaining bits of both bytes stay put. It should include the 0x23 and 0x50 pair with mask 132, a level copy onto a byte with bit 0x80 set, and both extended selectors together: extFlags 0x0F with source 0x30 and mask 1536 gives 0x3F. Finally, masks 0 to 15 should be run against a row pair that differs everywhere, to confirm that each copies exactly its groups and nothing from the flag bytes unless 1 is present.

@@ -3,11 +3,49 @@
  * outline level and a height. Instance methods read and set bits in the object's own flags. The
  * static helpers apply the same masks to a byte passed in and return the result, so raw flag bytes
  * can be edited without an object. resetFrom and matches tie a row to the defaults of a Cells
- * collection.
+ * collection. copyFields takes over chosen parts of another row; its mask names whole groups of
+ * fields or, through the COPY_ constants, single parts of the two flag bytes.
  */
 package com.belvovio.editor.internal.shapes;
 
 class RowFormat {
+	/**
+	 * Mask for copyFields: the level in the low four bits of flags. This is not the outlineLevel
+	 * field, which is group 8.
+	 */
+	static final int COPY_LEVEL = 16;
+
+	/**
+	 * Mask for copyFields: bit 0x10 of flags.
+	 */
+	static final int COPY_BIT10 = 32;
+
+	/**
+	 * Mask for copyFields: bit 0x20 of flags.
+	 */
+	static final int COPY_BIT20 = 64;
+
+	/**
+	 * Mask for copyFields: bit 0x40 of flags, which is clear when the height is matched. Combine
+	 * it with group 4 to copy a height together with its state.
+	 */
+	static final int COPY_HEIGHT_MATCHED = 128;
+
+	/**
+	 * Mask for copyFields: bit 0x80 of flags.
+	 */
+	static final int COPY_BIT80 = 256;
+
+	/**
+	 * Mask for copyFields: bit 0x10 of extFlags.
+	 */
+	static final int COPY_EXT_BIT10 = 512;
+
+	/**
+	 * Mask for copyFields: bit 0x20 of extFlags.
+	 */
+	static final int COPY_EXT_BIT20 = 1024;
+
 	int rowIndex;
 	byte flags;
 	byte extFlags;
@@ -72,6 +110,12 @@
 	 * Mask bits select groups: 1 is flags and extFlags, 2 rowIndex, 4 height and 8 outline level.
 	 * 13 copies all but rowIndex and 15 copies everything; other masks are tested bit by bit, e.g.
 	 * 6 copies rowIndex and height.
+	 *
+	 * The COPY_ constants select single parts of flags and extFlags and can be combined with each
+	 * other and with the groups; all unselected bits keep their value. E.g.
+	 * 4 | COPY_HEIGHT_MATCHED copies the height and its matched state but leaves the level and the
+	 * other flags alone. Together with group 1 they have no further effect, as both bytes are then
+	 * copied whole.
 	 */
 	void copyFields(RowFormat src, int mask)
 	{
@@ -85,6 +129,8 @@
 				this.rowIndex = src.rowIndex;
 				return;
 			case 4:
+				// Height only: the height-matched bit is part of flags and stays as it is,
+				// see COPY_HEIGHT_MATCHED.
 				this.height = src.height;
 				return;
 			case 8:
@@ -102,11 +148,9 @@
 			default:
 				if ((mask & 2) != 0)
 					this.rowIndex = src.rowIndex;
-				if ((mask & 1) != 0)
-				{
-					this.flags = src.flags;
-					this.extFlags = src.extFlags;
-				}
+				// Both helpers return the byte unchanged if the mask selects nothing in it.
+				this.flags = withFlagFields(this.flags, src.flags, mask);
+				this.extFlags = withExtFlagFields(this.extFlags, src.extFlags, mask);
 				if ((mask & 8) != 0)
 					outlineLevel = src.outlineLevel;
 				if ((mask & 4) != 0)
@@ -275,6 +319,30 @@
 	}
 
 	/**
+	 * Returns flags with the parts selected by mask taken from source. The mask is that of
+	 * copyFields: 1 takes the whole byte, the COPY_ constants for flags take single parts, and all
+	 * other mask bits are ignored; e.g. flags 0x23 and source 0x50 with COPY_HEIGHT_MATCHED give
+	 * 0x63.
+	 */
+	static byte withFlagFields(byte flags, byte source, int mask)
+	{
+		if ((mask & 1) != 0)
+			return source;
+		int bits = 0;
+		if ((mask & COPY_LEVEL) != 0)
+			bits |= 15;
+		if ((mask & COPY_BIT10) != 0)
+			bits |= 16;
+		if ((mask & COPY_BIT20) != 0)
+			bits |= 32;
+		if ((mask & COPY_HEIGHT_MATCHED) != 0)
+			bits |= 64;
+		if ((mask & COPY_BIT80) != 0)
+			bits |= 128;
+		return (byte) (((int) flags & ~bits) | ((int) source & bits));
+	}
+
+	/**
 	 * Mask 0xCF clears bits 0x10 and 0x20; e.g. 0x3F becomes 0x0F.
 	 */
 	static byte clearBits10And20(byte flags)
@@ -301,6 +369,23 @@
 			return (byte) ((int) flags | 32);
 		else
 			return (byte) ((int) flags & 223);
+	}
+
+	/**
+	 * Counterpart of withFlagFields for the extended flags byte: 1 takes the whole byte,
+	 * COPY_EXT_BIT10 and COPY_EXT_BIT20 take single bits, and all other mask bits are ignored;
+	 * e.g. flags 0x0F and source 0x30 with COPY_EXT_BIT20 give 0x2F.
+	 */
+	static byte withExtFlagFields(byte flags, byte source, int mask)
+	{
+		if ((mask & 1) != 0)
+			return source;
+		int bits = 0;
+		if ((mask & COPY_EXT_BIT10) != 0)
+			bits |= 16;
+		if ((mask & COPY_EXT_BIT20) != 0)
+			bits |= 32;
+		return (byte) (((int) flags & ~bits) | ((int) source & bits));
 	}
 
 	static boolean isSpecialType(int type)
